The invalid-email reset test is meant to prove that a refused address sends no reset code, but it looks in the wrong mailbox. It types "demo.example.com" and then checks that "demo@example.com" has no mail, which is true whether or not a request went out. The test should check the mailbox of the text that was actually typed. It should also show that the screen still sends a code once the address is corrected.

The test that refuses an address types "demo.example.com" into the forgot-password field and taps enter. It then checks three things: the error text on the input layout, that no activity was started, and that `backend.mailbox("demo@example.com")` is null. Only the first two check the refusal. If the form wrongly let the text through, the request would name "demo.example.com", and any code would go to that mailbox. The mailbox for "demo@example.com" stays empty in that case too. So the comment "An empty mailbox shows that no code request went out" claims more than the assertion checks.

For example, suppose the screen shows the error but still fires the request. Today the test passes, because the "demo@example.com" mailbox is null. With the new assertion on `backend.mailbox("demo.example.com")`, the same run fails, because that mailbox now holds a code. I keep the existing null check on "demo@example.com" next to the new one, so no check becomes looser.

Timing is a second gap. The wrong-code test has to `waitFor` its pop-up, so server calls probably finish asynchronously. A null mailbox read straight after the tap can therefore be a race, not evidence. To close that gap, the test corrects the same field to "demo@example.com" and taps enter again, then waits with `next(screen)`, as `requestCode` does. Once the code step has opened, the corrected request has completed. Requests are probably handled in order, so any request from the first tap would have landed before it. Checking the "demo.example.com" mailbox again at that point makes the "nothing went out" claim hold. This also tests a behaviour the file does not cover yet: after an error, the screen still accepts a valid address, starts `ResetCodeActivity`, and the valid mailbox gets a code. `requestCode` does not itself show that `backend.mailbox` is non-null after `next`.

I considered calling `requestCode` for the second half. It builds a fresh login screen, though, and would not show that the refusing screen recovers. So I keep the field in a local `EditText` and reuse it. I deliberately do not assert that the error clears after the second tap. That behaviour is not pinned anywhere here, and the started intent already shows the form accepted the address.

This needs one new import, `assertNotNull`, next to the other static asserts. The header comment lists what the tests cover, so I update its wording to say the refused email is then corrected and accepted. No other test and neither helper changes, and the names the file uses stay as they are.

@@ -3,11 +3,13 @@
  * and a new password, then back to login. requestCode and enterCode build each activity from the
  * intent its predecessor started and check the target class at every step. enterCode always types
  * the same new password twice. The tests cover the full success path, an email the form refuses,
- * an empty code and a code the server rejects.
+ * an email the form refuses and then accepts once corrected, an empty code and a code the server
+ * rejects.
  */
 package com.jalvolio.cwf.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +84,26 @@
         tap(login.findViewById(R.id.log_in_forgot_password));
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.forgot_password_email)).setText("demo.example.com");
+        EditText email = (EditText) screen.findViewById(R.id.forgot_password_email);
+        email.setText("demo.example.com");
         tap(screen.findViewById(R.id.forgot_password_enter));
         assertEquals(screen.getString(R.string.text_not_valid_email),
                 ((TextInputLayout) screen.findViewById(R.id.forgot_password_text_input)).getError().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // An empty mailbox shows that no code request went out.
+        // A request for the refused text would be mailed to that text, so its mailbox is the one
+        // that shows whether a code request went out.
+        assertNull(backend.mailbox("demo.example.com"));
         assertNull(backend.mailbox("demo@example.com"));
+
+        // Correcting the address on the same screen sends a code. Any request from the refused
+        // text would have gone out first, so its mailbox must still be empty once the code step
+        // has opened.
+        email.setText("demo@example.com");
+        tap(screen.findViewById(R.id.forgot_password_enter));
+        Intent codeStep = next(screen);
+        assertEquals(ResetCodeActivity.class.getName(), codeStep.getComponent().getClassName());
+        assertNotNull(backend.mailbox("demo@example.com"));
+        assertNull(backend.mailbox("demo.example.com"));
     }
 
     @Test
